The three parallel arrays behind an entry are not treated as one set. The constructor gives the same capacity separately for each array, so one could be resized without the others. `remove` fetches the same arrays again under new names such as `list2` and `bottomData`, works out the same offset three times, and mixes a local copy of the size with direct reads of the field. That makes it hard to confirm that all three shifts cover the same range. State each shared value once and make `remove` read straight through, with no change in behaviour.

The no-argument constructor allocates a `HalfOffsetMapper[]`, a `float[]` and a `byte[]`, each with its own literal 32. These arrays are parallel: slot i in one belongs with slot i in the other two. Nothing in the constructor says that the three literals have to agree, and someone who raises one of them gets no hint that the other two must follow.

`remove` has the same weakness in a more tangled form. It casts `this.keys` three times, once for the `indexOf` call, once into `list` and once into `list2`, although the field is never reassigned in the method. It casts `this.data` twice, into `topData` and `bottomData`, which are the same array. The offset `index + 1` is written out in the `copyRange` call, again as `secondIndex`, and a third time in the `copyByteRange` call. The size is held in `lastInt`, yet both helper calls read `this.size` directly. Names like `list2` and `bottomData` suggest separate source and target arrays, so a reader has to trace the casts back to learn that every shift is in place.

I want each shared fact to have one name. A private constant `CAPACITY` covers the three allocations. In `remove`, one local per array, `next` for the slot after the removed one and `oldSize` for the count before removal are enough for all three shifts. With those in place, the claim that the arrays move over the same range can be checked by looking at the arguments. I also return early when the index is negative, because the rest of the method is then a flat sequence with no wrapping block around it.

The obvious alternative is to retype the three fields so the casts disappear. I leave that alone: the fields are public and typed `Object`, and other code may well assign or read them in ways that depend on that. Another option is a single helper that shifts any of the arrays, but the float shift uses `System.arraycopy` while the other two go through `ArrayUtils` methods with different parameter orders. Folding them together would mean replacing calls that work today, for little gain in clarity.

Take size 5 and index 1. Today `copyRange` receives 1, 2 and 5, slot 4 of the mapper array is set to null, `secondIndex` is 2 and `copyLength` is 3, so floats 2 to 4 move to 1 to 3. `copyByteRange` gets 1, 2 and 5, and the size becomes 4. With the new lines `next` is 2 and `oldSize` is 5, the helpers get the same numbers, the float length is `oldSize - next`, again 3, and the size again ends at 4.

The boundary case is the last slot of a full set, size 32 and index 31. Both forms give a start of 32 and a float length of 0, which `System.arraycopy` accepts for an array of 32, and both then clear slot 31. When the mapper is absent and `indexOf` returns a negative number, today's block is skipped, and the new guard returns before anything is written. The order of the steps also stays: mappers, cleared slot, floats, bytes, and the size last.

Reading the size once instead of several times is only safe if nothing changes it in between. The helpers are handed arrays and integers, not this object, so that holds within a single call. `CAPACITY` is a compile-time constant and private, so it adds nothing to what callers can reach and leaves the allocated lengths at 32. The comment with the worked float example names `secondIndex` and `copyLength`, so it has to be reworded to fit the new locals.

A test should pin down removal from the first, a middle and the last slot, checking after each one that the mappers, floats and bytes still line up, that the vacated mapper slot is null and that the size has dropped by one. It should also remove a mapper that was never stored and find all three arrays and the size unchanged. Those assertions should pass equally before and after this cleanup.

@@ -14,6 +14,9 @@
 import java.util.LinkedHashMap;
 
 public final class DeepLinkMatcher {
+    // Shared by the three parallel arrays, which must always have the same length.
+    private static final int CAPACITY = 32;
+
     public int size;
     public Object keys;
     public Object values;
@@ -22,9 +25,9 @@
     public Object scope;
 
     public DeepLinkMatcher() {
-        this.keys = new HalfOffsetMapper[32];
-        this.values = new float[32];
-        this.data = new byte[32];
+        this.keys = new HalfOffsetMapper[CAPACITY];
+        this.values = new float[CAPACITY];
+        this.data = new byte[CAPACITY];
         // Reads the shared empty set so its holder class is initialized first.
         ObjectSet emptySet = ObjectSets.EMPTY;
         this.entries = new ObjectSet();
@@ -61,30 +64,27 @@
 
     // Removes the entry and shifts the following entries of all three arrays down by one.
     public void remove(HalfOffsetMapper animation) {
-        int index = ArrayUtils.indexOf((HalfOffsetMapper[]) this.keys, animation);
+        HalfOffsetMapper[] mappers = (HalfOffsetMapper[]) this.keys;
+        int index = ArrayUtils.indexOf(mappers, animation);
         // Removal happens only for a non-negative index from indexOf; otherwise all three arrays
         // and size stay unchanged.
-        if (index >= 0) {
-            HalfOffsetMapper[] list = (HalfOffsetMapper[]) this.keys;
-            ArrayUtils.copyRange(index, index + 1, this.size, list, list);
-            HalfOffsetMapper[] list2 = (HalfOffsetMapper[]) this.keys;
-            int lastInt = this.size;
-            // After the shift, the last used slot is cleared so no reference remains beyond the
-            // new size; size must be at least 1 here.
-            list2[lastInt - 1] = null;
-            float[] thirdList = (float[]) this.values;
-            int secondIndex = index + 1;
-            // Example: with size 5 and index 1, secondIndex is 2 and copyLength is 3, so the
-            // floats at 2 to 4 move to 1 to 3.
-            int copyLength = lastInt - secondIndex;
-            System.arraycopy(thirdList, secondIndex, thirdList, index, copyLength);
-            byte[] topData = (byte[]) this.data;
-            byte[] bottomData = (byte[]) this.data;
-            ArrayUtils.copyByteRange(topData, index, index + 1, bottomData, this.size);
-            // size drops only after all three arrays have been shifted using the old size.
-            this.size--;
-
+        if (index < 0) {
+            return;
         }
+        int next = index + 1;
+        int oldSize = this.size;
+        ArrayUtils.copyRange(index, next, oldSize, mappers, mappers);
+        // After the shift, the last used slot is cleared so no reference remains beyond the
+        // new size; size must be at least 1 here.
+        mappers[oldSize - 1] = null;
+        float[] floats = (float[]) this.values;
+        // Example: with size 5 and index 1, next is 2 and the length is 3, so the floats at
+        // 2 to 4 move to 1 to 3.
+        System.arraycopy(floats, next, floats, index, oldSize - next);
+        byte[] bytes = (byte[]) this.data;
+        ArrayUtils.copyByteRange(bytes, index, next, bytes, oldSize);
+        // size drops only after all three arrays have been shifted using the old size.
+        this.size--;
     }
 
 }
